The splash screen tests do not really check that a launch reports itself exactly once. The launch helper takes whichever app_info event came last and quietly returns nothing when no event was logged. A launch that logs the event twice therefore passes. A launch that logs nothing fails later with a bare NullPointerException instead of a clear message. Events logged while the countdown runs are never looked at at all. Each launch should be required to log exactly one app_info event, and the countdown should be checked to log none, so analytics regressions fail plainly.

The launch helper records how many events the shared list holds, builds the splash activity from the manifest's launcher intent and then walks the new events. For each app_info event it overwrites `info`, so the last one wins. If none turns up it returns null. Its own comment says so. The helper is meant to return the single event a launch logs, but it never checks that there is only one.

Two failure modes get through. Suppose the splash screen starts logging app_info twice, for example once with a stale count and once with the new count. The helper then hands back the second bundle, and `launchShowsSplashCountsDownAndOpensMain` still sees `count + 1` and passes, even though the analytics now double-counts launches. Now suppose the event is not logged at all. `info` is null. The first test gets through all its timer assertions and then throws a NullPointerException at `info.getString("app_launch_count")`. `laterLaunchCountsKeepsFirstDateAndTellsReturnedUsers` throws at once on `launch(splash).getString("user_type")`. Neither failure says what actually went wrong.

There is also a gap in time. The helper only looks at events logged while `setup()` runs. Whatever the activity logs later, as the countdown ticks and hands over to the main screen, is never examined. If the splash logged app_info again when it reached "Done.", nothing would notice, even though the class describes launch bookkeeping reported in one app_info event.

I want the helper itself to enforce exactly one event, because every test goes through it. Patching the call sites with null checks would miss duplicates and would have to be repeated in each test. So the loop will count app_info events as it picks up the bundle, and after the loop it will assert that the count equals 1, with a message naming what was counted. The helper no longer returns null, because that path now fails inside it. The javadoc has to say so, and the comment about the last event winning becomes false and must be reworded. The class header still holds as written: launch() reads only the events added since it began.

Here is what the new lines give for a few inputs. A launch that logs one app_info event with count "1" returns that bundle as before, so nothing changes for the passing case. A launch that logs none now fails with "app_info events logged by one launch expected:<1> but was:<0>" instead of a NullPointerException further down. A launch that logs "1" and then "2" now fails with "expected:<1> but was:<2>". Today it would pass, provided the last value happened to match.

For the countdown I will change the first test, since it is the one that runs the timer to the end. Right after `launch(splash)` returns, it records `events.size()`. After it has confirmed "Done." and the started MainActivity, it counts app_info events in the sublist from that mark and asserts zero. Reading the mark just after launch keeps the launch's own event out of the window, in the same way the helper skips events from earlier launches. I do not add this to `splashClosedBeforeTheCountdownEndsOpensNothing`. That test builds its activity without the helper and is about the hand-off, so loading it with analytics checks would blur its purpose.

One edge case is the second launch in the returning-user test. The first splash is never idled or destroyed, so its countdown callbacks are still pending. They only run when the looper is idled, and `setup()` on the second activity probably does not advance the clock by seconds. I expect the second launch's window to hold only that launch's own event. That still has to be checked if the activity ever logs from something that runs on the next looper pass.

All the new calls are already in the file: `assertEquals` with a message and long values from the existing static import, `events.subList`, and `Pair.first`. No import is needed. No existing assertion is weakened. The current checks on count, app_info text and user_type all stay, and they now act on a bundle known to be the only one.

@@ -46,7 +46,10 @@
      */
     private final List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).events;
 
-    /** Launches the app as Android does and returns the app_info event that launch logged. */
+    /**
+     * Launches the app as Android does and returns the app_info event that launch logged. The
+     * test fails here if that launch logged no app_info event or more than one.
+     */
     private Bundle launch(SplashActivity[] splash) {
         // Events logged before this launch are skipped by starting from the current size.
         int from = events.size();
@@ -58,11 +61,17 @@
         // returned bundle.
         splash[0] = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         Bundle info = null;
+        int found = 0;
         for (Pair<String, Bundle> e : events.subList(from, events.size())) {
-            // The last app_info event of this launch wins, and null is returned if none was
-            // logged.
-            if (e.first.equals("app_info")) info = e.second;
+            // Every app_info event of this launch is counted, so a launch that logs none or logs
+            // it twice fails here with a clear message rather than later on a null bundle or on
+            // whichever duplicate came last.
+            if (e.first.equals("app_info")) {
+                info = e.second;
+                found++;
+            }
         }
+        assertEquals("app_info events logged by one launch", 1, found);
         return info;
     }
 
@@ -75,6 +84,8 @@
         int count = pref.getLaunchCount();
         SplashActivity[] splash = new SplashActivity[1];
         Bundle info = launch(splash);
+        // Events from here on are logged while the countdown runs, after the launch was reported.
+        int logged = events.size();
         assertEquals("Version 1.9.6 (166)", text(splash[0], R.id.tvAppVersion));
         assertEquals("FLAMES", text(splash[0], R.id.tvSubText));
         // The countdown starts at 5 and falls by one per second: after 2 seconds it reads 3, and
@@ -86,6 +97,12 @@
         assertEquals("Done.", text(splash[0], R.id.timer));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
+        // Running the countdown to its end must not report the launch a second time.
+        int later = 0;
+        for (Pair<String, Bundle> e : events.subList(logged, events.size())) {
+            if (e.first.equals("app_info")) later++;
+        }
+        assertEquals("app_info events logged while counting down", 0, later);
         // Each launch raises the stored count by one, and the event reports that new count.
         assertEquals(count + 1, pref.getLaunchCount());
         assertEquals(String.valueOf(count + 1), info.getString("app_launch_count"));
